The item recommendation model mishandles incomplete orders in the launching Intent. A cart entry with no selected SKU is priced 0.0 even when its dish has a price, and an order without a dish id still becomes a cart line or even the last order, hiding a usable one. Price a cart entry from its dish when there is no SKU price, keeping 0.0 only when neither exists. Treat orders without a dish id as absent from both extras, so the last order is the most recent usable one, or null. The ordered dish must stay a single entry.

The model turns the Intent extras into what the recommendation logic consumes, so every gap in a parcelled OrderEntity ends up in that input. The present code reads `dish` and `selectedSku` through safe calls, which means it already expects either of them to be missing. What it lacks is a sensible decision for those cases: the missing value is simply copied on as null or replaced by 0.0.

The clearest case is the price in `orderedDishForItemReco`. It is `it?.selectedSku?.price ?: 0.0`, and the comment above it admits that a dish priced 12.5 with no SKU yields 0.0. In `orderedDish`, by contrast, the price comes from `orderItem?.dish?.price`, so the same order is worth 12.5 there. One order therefore has two prices depending on which property is read, and 0.0 is the wrong one, because it claims the dish is free.

The second case is an order that has no dish id. The cart loop builds an OrderItemsEntity for every element, including a null element, and such an element produces a line whose `dishId` is null and whose price is 0.0. A recommendation request can probably do nothing useful with a line that identifies no dish, and at worst the line distorts the result.

The third case is `lastOrder`. It takes the single-order extra whenever it is non-null, and otherwise the final cart element, without looking at either. If the chosen order has no dish, `orderedDish` inherits the problem, because it is built from `lastOrder` and its entry then has a null `dishId`. An earlier cart entry with a perfectly good dish is never considered.

A concrete cart shows all three. Let A have a SKU priced 15.0, B have a dish priced 12.5 and no SKU, and C have quantity 1 but neither dish nor SKU, with no `KEY_ORDER_ITEM` set. Today `orderedDishForItemReco` gives three lines priced 15.0, 0.0 and 0.0, the last with a null `dishId`. `lastOrder` is C, so the `orderedDish` entry has a null `dishId`, a null price and quantity 1. With the new lines, `orderedDishForItemReco` gives two lines priced 15.0 and 12.5, `lastOrder` is B, and the `orderedDish` entry carries B's dish id and the price 12.5.

I want one definition of a usable order, because the cart list and `lastOrder` must agree. If each property filtered in its own way, the last order could be one that the cart list has dropped, or the reverse. So a small private check, `hasDish`, tests for a non-null dish id, and a private `cartOrders` reads the cart extra and keeps only the entries that pass. `orderedDishForItemReco` and `lastOrder` both go through them. Since `cartOrders` returns non-null orders, the loop no longer needs a safe call on each element.

I considered filtering only inside the loop and leaving `lastOrder` alone, but that leaves the worse half of the problem, where a single bad final entry hides the whole cart. I also considered returning an empty list from `orderedDish` when nothing is usable. Its doc comment promises exactly one entry, and the shared model probably relies on that, so I keep the promise. When no order is usable, the dish id, price, quantity and SKU in that entry are null, as already happens when neither extra is set.

For the price, the order of preference matters. The selected SKU's price stays first, because it reflects the variant the customer chose, and the dish price is consulted only when the SKU price is null. A SKU that really costs 0.0 keeps 0.0, since the fallback reacts to null and not to zero. If the SKU and the dish both lack a price, the result is still 0.0. I leave `orderedDish` on the dish price, because switching it to the SKU price would alter the value for complete orders, which is a separate question.

The single-order extra keeps its precedence when it names a dish. When it does not, `lastOrder` falls through to the cart, and if the cart is absent, empty or holds only unusable entries, the result is null. That last outcome is a visible difference for an Intent holding only a dishless order: the caller used to receive that object and now receives null. The declared type is already `OrderEntity?`, and an empty Intent already gives null, so callers probably handle it, though the base model's use of `lastOrder` still has to be checked.

Dropping entries also means that position i of the cart no longer always matches position i of the result, which the present comment in the loop states. The relative order is kept, so only carts with an unusable entry shift. Any code that pairs the two lists by index would have to be checked. The comments on the price, on `orderedDish`, on `lastOrder` and at the top of the file need to follow the new rules too, since several of them describe the old behaviour precisely.

Nothing changes for construction. The Dagger module `ItemRecommendationModule` creates the model through its constructor, and I touch neither the parameters nor the overridden property types. For an Intent in which every order has a dish id and every cart entry has a priced SKU, each property gives the values it gives today.

Tests should pin the A, B, C cart for all three properties. Beyond that, they should cover a SKU priced 0.0 on a dish priced 12.5, which must stay 0.0, and an entry with a dish id but no price anywhere, which must stay in the list at 0.0. A dishless `KEY_ORDER_ITEM` next to a usable cart should yield the last usable cart entry, and the same extra with no cart should yield null while `orderedDish` still has size one. A fully populated cart should confirm that the order of the lines is kept.

@@ -3,7 +3,8 @@
  * screen-specific inputs from the launching activity's Intent. The ordered dish, the cart list and
  * the last order are rebuilt from the parcelled OrderEntity extras on every property read, as
  * OrderItemsEntity and ItemEntity pairs. The trigger and type are both fixed to the same code, and
- * no preset recommendation dishes are supplied.
+ * no preset recommendation dishes are supplied. An order without a dish id gives nothing to base a
+ * recommendation on, so it is treated as if the Intent did not hold it.
  */
 package com.zenmetec.core.module.recommendation.item.mvp
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Always returns exactly one entry, the added dish (lastOrder); with neither extra every field
-     * is null.
+     * Always returns exactly one entry, the added dish (lastOrder); when neither extra holds an
+     * order with a dish id, the entry's dish id, price, quantity and SKU are null.
      */
     override val orderedDish: List<OrderItemsEntity>
         get() {
@@ -58,8 +59,8 @@
         entity.sku = orderItem?.selectedSku
         val itemEntity =   ItemEntity()
         itemEntity.dishId = orderItem?.dish?.dishId
-        // The price here comes from the dish itself, unlike the cart list below, which uses the
-        // selected SKU's price.
+        // The price here comes from the dish itself, unlike the cart list below, which prefers the
+        // selected SKU's price and uses the dish's price only when there is none.
         itemEntity.price = orderItem?.dish?.price
         itemEntity.quantity = orderItem?.quantity
         itemEntity.skuId = orderItem?.selectedSku?.id
@@ -72,22 +73,20 @@
     override val orderedDishForItemReco: List<OrderItemsEntity>
         get() {
         val listOrders = arrayListOf<OrderItemsEntity>()
-        // This is null when the screen was opened through start(), which sets only KEY_ORDER_ITEM.
-        // In that case an empty list is returned.
-        val list = activity.intent.getParcelableArrayListExtra<OrderEntity>(ItemRecommendation.KEY_ORDER_ITEM_LIST)
-        list?.forEach {
+        // There are no cart orders when the screen was opened through start(), which sets only
+        // KEY_ORDER_ITEM. In that case an empty list is returned.
+        cartOrders().forEach {
             val entity = OrderItemsEntity()
-            entity.sku = it?.selectedSku
+            entity.sku = it.selectedSku
             val itemEntity =   ItemEntity()
-            itemEntity.dishId =it?.dish?.dishId
-            // A cart entry without a selected SKU gets price 0.0. For example, a dish priced 12.5
-            // with no SKU yields 0.0, not 12.5.
-            itemEntity.price = it?.selectedSku?.price ?: 0.0
-            itemEntity.quantity =it?.quantity
-            itemEntity.skuId = it?.selectedSku?.id
+            itemEntity.dishId = it.dish?.dishId
+            itemEntity.price = cartPriceOf(it)
+            itemEntity.quantity = it.quantity
+            itemEntity.skuId = it.selectedSku?.id
             itemEntity.remarks = entity.item?.remarks ?:""
             entity.item = itemEntity
-            // Cart order is kept, so entry i of the cart becomes entry i of the result.
+            // Cart order is kept, but entries without a dish id are left out, so positions in the
+            // result can differ from positions in the cart.
             listOrders.add(entity)
         }
 
@@ -109,14 +108,18 @@
 
 
     /**
-     * KEY_ORDER_ITEM, or when opened with the cart (startItemReco, oldest first) its last entry.
+     * KEY_ORDER_ITEM, or when opened with the cart (startItemReco, oldest first) its last entry
+     * that has a dish id. Null when neither extra holds such an order.
      */
     override val lastOrder: OrderEntity?
         get() {
-        // The single-order extra wins when set. For example, a cart [A, B, C] with no
-        // KEY_ORDER_ITEM yields C, and an empty or absent cart yields null.
-        return activity.intent.getParcelableExtra(ItemRecommendation.KEY_ORDER_ITEM) as OrderEntity?
-            ?: activity.intent.getParcelableArrayListExtra<OrderEntity>(ItemRecommendation.KEY_ORDER_ITEM_LIST)?.lastOrNull()
+        // The single-order extra wins when it has a dish id. For example, a cart [A, B, C] with no
+        // KEY_ORDER_ITEM yields C, or B when C has no dish id. An empty or absent cart yields null.
+        val singleOrder = activity.intent.getParcelableExtra<OrderEntity>(ItemRecommendation.KEY_ORDER_ITEM)
+        if (hasDish(singleOrder)) {
+            return singleOrder
+        }
+        return cartOrders().lastOrNull()
     }
 
     override val recommendationType: String
@@ -124,4 +127,26 @@
         // Same code as triggerRecommendation.
         return "IR"
     }
+
+    /**
+     * The cart entries that have a dish id, in cart order; empty when the Intent has no cart.
+     */
+    private fun cartOrders(): List<OrderEntity> {
+        val list: List<OrderEntity?> =
+            activity.intent.getParcelableArrayListExtra<OrderEntity>(ItemRecommendation.KEY_ORDER_ITEM_LIST)
+                ?: return emptyList()
+        return list.filterNotNull().filter { hasDish(it) }
+    }
+
+    private fun hasDish(order: OrderEntity?): Boolean {
+        return order?.dish?.dishId != null
+    }
+
+    /**
+     * The selected SKU's price, or the dish's price when there is no SKU price. For example, a dish
+     * priced 12.5 with no SKU yields 12.5. A SKU price of 0.0 is a real price and is kept.
+     */
+    private fun cartPriceOf(order: OrderEntity): Double {
+        return order.selectedSku?.price ?: order.dish?.price ?: 0.0
+    }
 }
